When the due date typed in the new-job dialog does not match the date format, nothing is saved and the dialog stays open, but the user gets no sign of what went wrong. The failure only reaches the log, and the log does not say which text was rejected. The date field should be flagged and focused with a readable message, and the log should record the offending input.

The save listener reads the job name, the spinner label and the optional due date. An empty name already gets visible feedback: the hint turns red, the field takes focus, the keyboard is hidden and the method returns. A bad due date is handled differently. `activity.dateFormat.parse(strDueDate)` throws a `ParseException`, control jumps to the outer catch, and that catch only calls `Logger.logException("[JobListing]showJobDialog", e)`. `dialog.dismiss()` is skipped, so the dialog stays open. From the user's side, tapping Save does nothing and nothing explains why. The log entry also leaves out the text that failed, so it cannot be diagnosed later either.

The catch is the right place for the fix. It is reached only when the parse fails, because the parse is the only call in the try block that throws `ParseException`. I considered moving the parse into its own inner try/catch, but that would mean reindenting the whole method for no real benefit. The name check's technique of a red hint colour also does not fit here. A hint is only visible when the field is empty, and a rejected date field always contains text. `TextView.setError` suits this case: it shows an error marker and message on the field even when the field has text. It is part of the platform, and `dateText` is already an `EditText`. The catch re-reads the text from `dateText`, because `strDueDate` is declared inside the try and is not in scope there. It then sets the error, requests focus and calls `activity.hideKeyboard()`, the same sequence the name branch uses. There is no existing string resource for this message, so the text is a literal.

An error set with `setError` stays until something clears it. If the user corrects the date, or empties the field, and taps Save again, the old marker would still be showing. I therefore call `dateText.setError(null)` just before the optional-date check. Every save attempt that gets past the name check starts with a clean date field, and the marker comes back only if the parse fails again. A save rejected for an empty name returns before reaching that line, so a date error from an earlier attempt stays visible in that case. That is acceptable, because the date is still wrong.

The log call keeps its tag prefix and exception argument. It now also includes the rejected text and `e.getErrorOffset()`. Take "2024-13-40xyz" under a format it does not match. Today that gives a logged exception and a silent dialog. With the change, the date field shows `Invalid due date: "2024-13-40xyz"`, takes focus, and the log names the same text and the offset where parsing stopped. With an empty date field nothing changes: no error is set, the job is inserted and the dialog closes as before.

A test should check three things. An unparseable date leaves the dialog open, sets an error on the date field and inserts no job. A later save with a valid or empty date clears that error and dismisses the dialog. An empty name still shows only the red hint.

@@ -59,7 +59,9 @@
             String strDueDate		= this.dateText.getText().toString();
 
             // The due date is optional: an empty field leaves it unset, and any other text is
-            // parsed with the activity's date format.
+            // parsed with the activity's date format. An error left on the field by an earlier
+            // attempt is cleared first, so it only shows while the text is still rejected.
+            this.dateText.setError(null);
             if(StringUtils.isValid(strDueDate,false)){
                 newJob.setDueDate(activity.dateFormat.parse(strDueDate));
             }
@@ -68,9 +70,15 @@
             new JobInsertTask(activity).execute(newJob);
             dialog.dismiss();
         }catch(ParseException e){
-            // Text that does not match the date format ends up here: the exception is logged,
-            // nothing is saved and the dialog stays open.
-            Logger.logException("[JobListing]showJobDialog",e);
+            // Text that does not match the date format ends up here: nothing is saved and the
+            // dialog stays open. The date field is marked and focused so the user sees which
+            // input was rejected, and the log records the text that failed to parse.
+            String badDate = this.dateText.getText().toString();
+            this.dateText.setError("Invalid due date: \"" + badDate + "\"");
+            this.dateText.requestFocus();
+            activity.hideKeyboard();
+            Logger.logException("[JobListing]showJobDialog invalid due date \"" + badDate
+                    + "\" at offset " + e.getErrorOffset(), e);
         }
     }
 }
